Receipt rows that overflow the 32-character width come out garbled. When a price row or a totals row has a long label, a long service-charge text or a large amount, the code just stops padding. The label and amount run together into one row longer than the paper, and the printer breaks it wherever it likes, often in the middle of a number. A price row that exactly fills the width also prints the unit price and the gross amount with no space between them.

Rows that do not fit should wrap cleanly, with the amount kept whole and right-aligned. Rows that fit today must print exactly as they do now.

The receipt is laid out for a 32-character line. Right alignment is done by hand: each right-aligned totals row builds a label such as the gross amount text followed by ": ", then pads with spaces so that label, spaces and amount add up to 32. The padding takes two steps. The first is pad(" ",32 - s.length()), and the second pads again to the first result's length minus the amount's length. The price row in each sale block does the same thing in one step, padding by 32 minus the row text and gross amount together. In every case pad returns an empty string for a zero or negative count, and that is the only thing that happens when a row is too wide.

That fallback is where the receipt breaks. Take a line with quantity 12, unit "bottles" and price "1,250,000.00". The price part is "  12 bottles x 1,250,000.00", which is 27 characters. With a gross amount of "15,000,000.00" (13 characters) the total is 40. The padding count is negative, so the code sends one 40-character string, and the price runs straight into the gross amount. The printer then breaks that string at its own width, 32 characters in, which falls inside the gross figure. The customer sees "  12 bottles x 1,250,000.0015,00" and then "0,000.00" on the next row.

The totals rows have the same weakness, and there it is easier to hit. The service charge label is app.getDeviceStore().getServiceChargeText() followed by ": ". That text is store configuration, so its length is not under the code's control. A 20-character service charge text gives a 22-character label. With an amount of "1,500,000.00" (12 characters) the first padding step leaves 10 and the second asks for 10 - 12, so no spaces. The result is a 34-character row that wraps two characters before the end of the number. The total amount row is more exposed still, because its value is the currency code, a space and the formatted total. The description and note sections already cut their text into 32-character chunks by hand, so the only rows left unprotected are the right-aligned ones.

There is also an exact-fit problem on the price row. When the price part and the gross amount add up to exactly 32, the pad count is zero. The unit price's last digit then touches the gross amount's first digit, and the two numbers read as one. The totals rows do not have this problem because their labels end with ": ", so a zero gap still leaves a space.

What I want is one rule for every right-aligned row. If the label and the value fit with a separating space, print them on one row exactly as today. If they do not, print the label on its own, wrapped to 32 characters if it has to be, and put the value right-aligned on the following row. A value is never split while there is room to keep it whole on one row. I will put this rule in a printRow(label, value) helper and route the price row and the six totals rows through it. I will also add a printWrapped(text) helper that holds the chunking loop, and the description and note sections will use it instead of their two copies of that loop.

I considered keeping each row's own padding code and adding an overflow branch to every block. That would mean seven slightly different copies of the same condition, and the repeated two-step padding already shows how copies drift: one row counts parentheses, another counts the currency code. Passing the finished value string to one helper keeps those details where they belong, at the call site. The discount rows pass "(" + amount + ")", the tax row passes the formatted sum of getTax() and getServiceChargeTax(), and the total row passes the currency code, a space and the amount. Whatever is printed is exactly what gets measured.

The fit condition inside printRow is gap = 32 - label.length() - value.length(). The row stays on one line when gap is greater than zero, or when gap is zero and the label already ends with a space. The second clause keeps the totals rows identical at exact fit, because their labels end with ": ". The price row's text ends with a digit, so at exact fit it now takes the split path. That is the only output change for a row that does not overflow, and it fixes the touching digits.

I also need to confirm that the single-step padding matches the old two-step padding whenever a row fits. If the label is at most 32 characters, the first step gives 32 - s.length() spaces. The second step gives the larger of zero and 32 - s.length() - value.length(), which is exactly gap. If the label is longer than 32, both the old and new counts are negative and both give no spaces. So for every totals row that fits, the printed text is character for character the same.

On the split path, printWrapped(label) prints the label in chunks of 32 characters. The label always has at least ": " or the price prefix in it, so it is never empty. Then printWrapped(pad(" ",32 - value.length()) + value) prints the value right-aligned on its own row. If the value is itself longer than 32, pad returns nothing and the value is chunked like any other text. That is the best available with a fixed width, and it never leaves a row wider than the paper. In the bottles example the new output is the 27-character price part on one row, then 19 spaces and "15,000,000.00". In the service charge example it is the 22-character label, then 20 spaces and "1,500,000.00".

The description and note sections keep their behaviour exactly. The old description loop printed each 32-character chunk and a line feed until the text was empty, and it printed nothing for an empty description. printWrapped does the same. The note section still prefixes "*) " before splitting on newlines and still skips empty pieces, because printWrapped prints nothing for an empty string. The existing comments about the marker and the 32-character rows remain true.

Each old totals block called printer.lineFeed(1) after printText. printRow feeds its own lines, so those separate line-feed calls go away with the printText calls they followed. Otherwise every row would gain a blank line. The conditions that decide whether a row appears at all stay as they are: the 0.0001 checks on gross against net, tax and service charge, the discount difference, the discount total, the service charge and the combined tax. The total amount still always prints. The total quantity row keeps its single-space layout, and it still uses the spc variable, so that declaration stays.

The helpers call printer.printText and printer.lineFeed, just as print() does. I will declare them throws Exception so they work whatever those methods declare. Every call happens inside the existing try block, whose catch(Exception) logs the failure, and the delayed close still runs afterwards. Several comments need updating. The gross-row comment describing the two-step padding is replaced with one describing the right alignment and the wrap. The phrases "count toward the padding" become "count toward the row width". The pad javadoc no longer claims that overlong rows simply get no padding, since printRow now handles them.

Callers construct the printer, call setCopy and call print(), and none of that changes. No public name is touched, and the new helpers are private.

A test with a fake printer that records printText and lineFeed calls should check four things. First, "  2 pcs x 5.00" with "10.00" still produces one row with 13 spaces. Second, a row whose text and value total exactly 32 keeps one row when the label ends with ": " and splits when it ends with a digit. Third, the bottles example produces two rows with the gross amount right-aligned on the second. Fourth, a value longer than 32 is chunked without a negative pad. It should also confirm that a long description and a multi-line note produce the same sequence of calls as before.

@@ -135,27 +135,15 @@
 					String desc = line.getArticle().getDescription();
 		        
 					// Descriptions are cut into 32-character rows, each ended by a line feed.
-					while (desc.length()>0) {
-						if (desc.length()>32) {
-							String chunk = desc.substring(0,32);
-							desc = desc.substring(32);
-							printer.printText(chunk,0,0,0);
-						} else {
-							printer.printText(desc,0,0,0);
-							desc = "";
-						}
-						printer.lineFeed(1);
-					} 
+					printWrapped(desc);
 					// price line
 					s = "  "+app.getQuantityFormat().format(line.getQuantity())+" "+
 						line.getArticle().getUom()+" x "+app.getAmountFormat().format(line.getPrice());
 					// Right-aligns the gross amount. "  2 pcs x 5.00" (14 characters) with "10.00"
-					// (5) gets 13 spaces to fill 32. A row already wider than 32 characters gets
-					// no padding.
-					spc = pad(" ",32-(s.length()+
-										  app.getAmountFormat().format(line.getGrossAmount()).length())); 
-					printer.printText(s+spc+app.getAmountFormat().format(line.getGrossAmount()),0,0,0);
-					printer.lineFeed(1);
+					// (5) gets 13 spaces to fill 32. A row that leaves no space between the price
+					// and the amount is split: the price part prints on its own rows and the
+					// amount goes right-aligned on the next row.
+					printRow(s, app.getAmountFormat().format(line.getGrossAmount()));
 					
 					// line discount
 					if (line.getDiscount()!=0D) {
@@ -186,18 +174,7 @@
 							s="*) "+line.getNote();
 							String nt[] = s.split("\n");
 							for(String n : nt) {
-								while (!n.isEmpty()) {
-									String chunk="";
-									if (n.length() > 32) {
-										chunk = n.substring(0,32);
-										n = n.substring(32);
-									} else {
-										chunk = n;
-										n = "";
-									}
-									printer.printText(chunk,0,0,0);
-									printer.lineFeed(1);
-								}
+								printWrapped(n);
 							}
 						}
 					}						
@@ -207,44 +184,31 @@
 
 				s = app.getResources().getString(R.string.text_receipt_grossamount)+
 					": "; 
-				// Padding is done in two steps. The first leaves 32 minus the label length, and
-				// the second subtracts the amount's length. A 7-character label and "120.00" give
-				// 25 and then 19 spaces, and 7 + 19 + 6 = 32. If the label alone exceeds 32
-				// characters, both steps give no spaces.
-				spc = pad(" ",32-s.length());
-				spc = pad(" ",spc.length()-
-						  app.getAmountFormat().format(sales.getGrossAmount()).length());
+				// Each amount is right-aligned after its label to fill 32 characters. A 7-character
+				// label and "120.00" get 19 spaces, and 7 + 19 + 6 = 32. When label and amount do
+				// not fit on one row, the label wraps onto its own rows and the amount is
+				// right-aligned on the row after it.
 				// The gross amount is shown unless gross equals net and both tax and service
 				// charge are zero, all within 0.0001.
 				if (!(Math.abs(sales.getGrossAmount()-sales.getNetAmount())<0.0001 &&
 					  Math.abs(sales.getTax())<0.0001 &&
 					  Math.abs(sales.getServiceCharge())<0.0001)) {
-					printer.printText(s+spc+app.getAmountFormat().format(sales.getGrossAmount()),0,0,0);
-					printer.lineFeed(1);
+					printRow(s, app.getAmountFormat().format(sales.getGrossAmount()));
 				}
 				
 				s = app.getResources().getString(R.string.text_receipt_discount)+
 					": ";
-				spc = pad(" ",32 - s.length());
 				// This row shows, in parentheses, the part of the gross-to-net difference not
-				// covered by the discount total. The parentheses count toward the padding.
-				spc = pad(" ",spc.length() - ("("+
-											app.getAmountFormat().format(
-																		 sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal())+")").length());
+				// covered by the discount total. The parentheses count toward the row width.
 				if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal())<0.0001)) {
-					printer.printText(s+spc+"("+app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal())+")",0,0,0);
-					printer.lineFeed(1);
+					printRow(s, "("+app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal())+")");
 				}
 				
 				s = app.getResources().getString(R.string.text_receipt_discount_total)+
 					": ";
-				spc = pad(" ",32 - s.length());
-				spc = pad(" ",spc.length() - ("("+
-											app.getAmountFormat().format(sales.getDiscTotal())+")").length());
 				// The discount total prints only when it is not within 0.0001 of zero.
 				if (!(Math.abs(sales.getDiscTotal())<0.0001)) {
-					printer.printText(s+spc+"("+app.getAmountFormat().format(sales.getDiscTotal())+")",0,0,0);
-					printer.lineFeed(1);
+					printRow(s, "("+app.getAmountFormat().format(sales.getDiscTotal())+")");
 				}
 		    
 				// The service charge label comes from the device store, not from the string
@@ -252,34 +216,24 @@
 				s = app.getDeviceStore().getServiceChargeText() +
 					": ";
 				
-				spc = pad(" ",32 - s.length());
-				spc = pad(" ",spc.length() - (app.getAmountFormat().format(sales.getServiceCharge())).length());
 				if (!(Math.abs(sales.getServiceCharge())<0.0001)) { 
-					printer.printText(s+spc+app.getAmountFormat().format(sales.getServiceCharge()),0,0,0);
-					printer.lineFeed(1);                
+					printRow(s, app.getAmountFormat().format(sales.getServiceCharge()));
 				}
 				
 				s = app.getResources().getString(R.string.text_receipt_tax)+
 					": ";
-				spc = pad(" ",32 - s.length());
 				// The tax row combines the sales tax with the tax on the service charge, both for
-				// the padding and for the check.
-				spc = pad(" ",spc.length() - (app.getAmountFormat().format(sales.getTax()+sales.getServiceChargeTax())).length());
+				// the printed amount and for the check.
 				if (!(Math.abs(sales.getTax()+sales.getServiceChargeTax()) < 0.0001)) {
-					printer.printText(s+spc+app.getAmountFormat().format(sales.getTax()+sales.getServiceChargeTax()),0,0,0);
-					printer.lineFeed(1);                
+					printRow(s, app.getAmountFormat().format(sales.getTax()+sales.getServiceChargeTax()));
 				}
 		    
 				s = app.getResources().getString(R.string.text_receipt_totalamount)+
 					": ";
-				spc = pad(" ",32 - s.length());
 				// The total amount always prints, with the currency code and a space in front.
-				// Both count toward the padding.
-				spc = pad(" ",spc.length() - (app.getCurrencyCode() +" "+ 
-											app.getAmountFormat().format(sales.getTotalAmount())).length());
-				printer.printText(s+spc+app.getCurrencyCode() +" "+ 
-						  app.getAmountFormat().format(sales.getTotalAmount()),0,0,0);
-				printer.lineFeed(1);
+				// Both count toward the row width.
+				printRow(s, app.getCurrencyCode() +" "+
+						 app.getAmountFormat().format(sales.getTotalAmount()));
 				
 				s = app.getResources().getString(R.string.text_receipt_totalquantity)+
 					": ";
@@ -315,8 +269,40 @@
 	}
 
 	/**
-	 * Repeats s rpt times. A zero or negative count returns an empty string, so overlong rows get
-	 * no padding.
+	 * Prints text in rows of at most 32 characters, each ended by a line feed. An empty text
+	 * prints nothing.
+	 */
+	private void printWrapped(String text) throws Exception {
+		while (text.length() > 0) {
+			if (text.length() > 32) {
+				printer.printText(text.substring(0,32),0,0,0);
+				text = text.substring(32);
+			} else {
+				printer.printText(text,0,0,0);
+				text = "";
+			}
+			printer.lineFeed(1);
+		}
+	}
+
+	/**
+	 * Prints label and value on one 32-character row with the value right-aligned. The row is
+	 * kept only when at least one space separates them or the label already ends with a space.
+	 * Otherwise the label wraps onto its own rows and the value is right-aligned on the next row.
+	 */
+	private void printRow(String label, String value) throws Exception {
+		int gap = 32 - label.length() - value.length();
+		if (gap > 0 || (gap == 0 && label.endsWith(" "))) {
+			printer.printText(label+pad(" ",gap)+value,0,0,0);
+			printer.lineFeed(1);
+		} else {
+			printWrapped(label);
+			printWrapped(pad(" ",32 - value.length())+value);
+		}
+	}
+
+	/**
+	 * Repeats s rpt times. A zero or negative count returns an empty string.
 	 */
 	public String pad(String s, int rpt) {
 		StringBuffer spc = new StringBuffer();
